The flight list data exposes its waypoints only as an untyped map. Anyone who wants the origin and destination of a chosen route has to look up each id separately, cast each result and remember that either one may be absent. It should be possible to ask the flight list data for a single waypoint by id as a given type, and for both ends of a route in one request. A route with an unknown end should come back as absent, not half filled. Existing direct use of the map must keep working unchanged.

The waypoints field is declared as a plain Map with no type arguments, and the constructor stores the map it is given in that field. In Java a lookup on it therefore yields an Object, and an id without an entry yields null from any ordinary map. Nothing around the field says what the keys or values are or offers a narrower way in. The class header describes it only as a waypoint map, so every reader has to bring that knowledge along.

That cost is real in the program today. SeatsCheckoutReducer reads the map twice, once with selectedIds.first and once with selectedIds.second, and casts each result to a nullable WaypointItem. The two lookups belong to one question, namely which route this is, but the data class has no way to answer it as one. The result is two independent nullable values, and it is left to the caller to notice when only one of them is there.

Suppose the map holds item A under "AAA" and item B under "BBB". Today get("AAA") gives A typed as Object, and get("CCC") gives null. Someone resolving "AAA" to "CCC" ends up with A and null, a half-known route that can travel further before anything notices. With the new lookups, waypoint("AAA", type) gives A as the requested type, route("AAA", "BBB", type) gives an object whose origin is A and whose destination is B, and route("AAA", "CCC", type) gives null as a whole.

The obvious alternative is to put type arguments on the field itself. I don't want that here. The field is public and the constructor takes the same raw Map, so narrowing either could disturb callers: the Kotlin casts in SeatsCheckoutReducer and the construction in DrataTorStateCombiner both rely on the present shape. Methods beside the field leave both alone, and callers can move over when it suits them.

I also prefer passing the wanted class as an argument over naming the waypoint type in this class. An unchecked cast to a type variable would compile, but a wrong item would then slip through and fail later, at some unrelated line. Class.cast checks at the lookup, so an item of another type raises a ClassCastException right there. It also passes null through unchanged, which means an absent id needs no separate branch in the single lookup.

For the pair I need a small result type. A two-element list or an array would work, but the reader would have to remember which position is the origin. A nested Route with two named public final fields matches how this class already exposes its own values. I keep its constructor private, because the only sensible way to get one is through the lookup, and that lets the class promise that both ends are present.

Returning null for an incomplete route follows what the map already does for an unknown id, so callers deal with one convention instead of two. Someone who cares which end is missing can still ask for each waypoint separately. Asking for the same id twice simply gives the same item at both ends; whether that makes sense as a trip is not something view data should judge. A null id goes to the map as it is, so the answer depends on the map implementation, exactly as with a direct get today.

Route does not define equality of its own, so two lookups of the same route give distinct objects. That is fine for a result that is read and dropped, and I say so in its comment, because a screen state that compared routes would be misled. The new methods only read the map and add no field to FlightListData, so the header's statement that equals, hashCode and toString cover the four fields stays true. I only extend that header with the lookups, and give the waypoints field a comment pointing at them.

A test should build the data with a two-entry map and pin down these cases: a known id returns the same instance, an unknown id returns null, and a full route has its ends in the right order, since swapping them would be the easiest mistake to miss. It should also check that a route is null when only the origin is unknown and when only the destination is unknown, and that asking for a wrong type throws ClassCastException. Reading the waypoints field directly should still return the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for the flight list: search parameters, the charter search result, currency
  * view data and a waypoint map. equals, hashCode and toString each cover the four fields in
- * declaration order.
+ * declaration order. Waypoints can also be looked up by id with a type, one at a time or as the
+ * two ends of a route.
  */
 package app.flight;
 
@@ -25,6 +26,10 @@
     public final ParcelableSearchParamsVariant params;
     public final CharterSearchResult searchResult;
     public final CurrencyViewData currency;
+    /**
+     * Waypoint items by id. The map is untyped; waypoint and route hand its items out as a given
+     * type.
+     */
     public final Map waypoints;
 
     /**
@@ -37,6 +42,27 @@
         this.searchResult = charterSearchResult;
         this.currency = currencyViewData;
         this.waypoints = map;
+    }
+
+    /**
+     * The waypoint stored under the id, or null when there is none. An item that is not of the
+     * given type fails here with a ClassCastException.
+     */
+    public final <T> T waypoint(Object id, Class<T> type) {
+        return type.cast(this.waypoints.get(id));
+    }
+
+    /**
+     * Both ends of a route, or null when either id has no waypoint. Use waypoint to find out which
+     * end is missing.
+     */
+    public final <T> Route<T> route(Object originId, Object destinationId, Class<T> type) {
+        T origin = waypoint(originId, type);
+        T destination = waypoint(destinationId, type);
+        if (origin == null || destination == null) {
+            return null;
+        }
+        return new Route<>(origin, destination);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +102,19 @@
         // Fields print in declaration order.
         return stringBuilder.toString();
     }
+
+    /**
+     * The two waypoints of a route, both always present. Meant to be read right after the lookup;
+     * it has no equality of its own, so compare the ends instead.
+     */
+    public static final class Route<T> {
+
+        public final T origin;
+        public final T destination;
+
+        private Route(T origin, T destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+    }
 }
